Opening an invitation link gives no sign that anything is happening. The invite activity has to be loaded before a page can be chosen, and until the result arrives the user sees nothing, so on a slow connection the tap looks dead. Nor can the user change their mind: the page opens whenever the load finishes.

Please show a loading dialog while an invitation link is loading, and let the back key cancel it. After a cancel, neither the page nor an error toast should appear. Links opened without a screen behind them should keep working as now.

The invitation path asks a presenter for the invite activity and hands it an anonymous callback view. That view has two callbacks meant for exactly this situation, showWaitDailog and hideWaitDailog, and both bodies are empty. Whatever the presenter announces about waiting is thrown away, so the only visible outcomes are an error toast or a new page, and both come at the end of the load.

The second half of the need follows from the first. Nothing in the callback view remembers whether the user still wants the page. If someone taps an invitation link, gets no response and starts reading something else, showInviteActivity still goes on to choose a page when the result arrives. A loading dialog alone would explain the delay, but without a way out it would trap the user for as long as the request takes, so the dialog and the cancel belong together.

The natural place to show and hide the dialog is the pair of empty callbacks, since the contract already names the moments. I prefer that to showing a dialog from open itself, where the search path needs none and where I would have to guess when the request begins. It does depend on the presenter calling showWaitDailog before it sends the request; it probably does, given the name, but that still has to be checked against the presenter.

I don't want to depend as much on the closing call. If an error or a result is delivered without a matching hideWaitDailog, a dialog left on screen would be worse than no dialog at all. So showError and showInviteActivity also hide it before they do anything else. Hiding twice has to be harmless, which is simple: the first hide clears the field, and any later one finds null and returns.

The state for one request is small but real: the screen, the dialog and whether the user cancelled. A local variable captured by the anonymous class can't be reassigned, and static fields on the router would mix up two requests that overlap. A small private nested class, InviteWait, created once per call of openInvitePage, holds the three together and keeps the callback bodies to a line or two.

A dialog needs an activity window, but openInvitePage only receives a Context. Casting would break for an application context, and a plain instanceof check would miss the themed wrappers that views often carry. I therefore walk through ContextWrapper base contexts until an Activity turns up. If none does, show returns at once, the cancelled mark can never be set, and the link loads and opens its page as it does today.

Cancelling should be deliberate. A ProgressDialog is cancelable by default, which covers the back key, but on current Android versions a touch outside the window may cancel it as well. Someone who taps again because the first tap seemed slow would then lose the link without knowing why. I turn off cancelling by outside touch and leave the back key as the only way. One consequence deserves saying plainly: while the dialog is up, back cancels the invitation instead of leaving the screen.

After a cancel I let the request run to its end and ignore what it brings. Stopping it would need a presenter method that nothing here shows to exist, and ignoring the result is enough for what the user sees. The error case needs the same treatment as the success case, because a toast about an invitation that was just abandoned is only noise. Both callbacks therefore look at the cancelled mark after hiding the dialog.

The lifetime of the screen is the awkward edge. If the activity is already finishing when the wait starts, attaching a window to it can fail, so show does nothing in that case. If the activity is destroyed during the load, for instance by a rotation, the system removes the dialog window together with it, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. I catch exactly that exception around dismiss and nothing wider. Asking the activity whether it is destroyed would read more nicely, but that method needs API level 17, and the minimum level the app supports would have to be checked first.

Take an invitation link with activityId=42, opened from a normal screen on a slow network. Under the present lines showWaitDailog runs an empty body, the screen looks untouched, and when a non-null activity arrives the page opens. Under the new lines the same call puts up a dialog reading 正在加载…, and when the activity arrives the dialog goes away first and the page is then chosen by the same rules as before.

Now take the same link, with the user pressing back before the answer comes. Today that key press goes to the screen underneath, and showInviteActivity carries on regardless when the activity with id 42 arrives. With the new lines the press closes the dialog and onCancel sets cancelled to true. When the result comes, hide finds no dialog, isCancelled gives true, and the method returns before any page is considered. If the answer is an error instead, the toast is skipped in the same way.

The loading text is a constant next to the other strings of the router. A string resource would be the tidier home, but this change stays within one file and I don't know of an existing resource name I could safely use. Some of the app's own comments are in Chinese and its users most likely read it, so the text is Chinese too. The description at the top of the file and the comment on openInvitePage both say when a page is chosen, and both need to mention the dialog and the cancel to stay true.

A test should drive the callback view with a fake presenter and pin down four things: a result without a cancel still opens the page, a cancel followed by a result opens nothing, a cancel followed by an error shows no toast, and an application context produces no dialog while the page still opens. A fifth case is worth having for a result that arrives with no hideWaitDailog call, where the dialog must still be gone. Since the presenter is created inside openInvitePage, such a test would probably need some way to substitute it, and I leave that out of this change.

@@ -3,11 +3,16 @@
  * view when they start with "http", and are otherwise handed to the jump helper wrapped in a
  * banner. Only links whose host is com.lenovo.app (case-insensitive) reach the path switch. There,
  * /search opens the mall search page with its query values, and /invitation loads the invite
- * activity before a page is chosen. Other paths do nothing.
+ * activity before a page is chosen, behind a wait dialog that the back key cancels. Other paths do
+ * nothing.
  */
 package com.lenovo.club.app.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +47,11 @@
     private static final String PARAM_GIFT_COUPON_ID = "giftCouponId";
 
     private static final String PARAM_ACTIVITY_ID = "activityId";
+
+    /**
+     * Shown in the wait dialog while the invite activity is loading.
+     */
+    private static final String INVITE_WAIT_TEXT = "正在加载…";
 
     public static void open(Context context, View view, String url) {
         if (TextUtils.isEmpty(url)) return;
@@ -90,28 +100,33 @@
     /**
      * Creates a presenter, attaches a callback view, then requests the activity. Attaching comes
      * first so the result has a view to be delivered to, and the page is chosen only when that
-     * result arrives.
+     * result arrives. If the user cancels the wait dialog first, the result or error is ignored.
      */
     private static void openInvitePage(Context context, String activityId) {
+        final InviteWait inviteWait = new InviteWait(context);
         ShareInviteActivityContract.Presenter presenter = new ShareInviteActivityPresenterImpl();
         presenter.attachView(new ShareInviteActivityContract.View() {
             @Override
             public void showWaitDailog() {
-
+                inviteWait.show();
             }
 
             @Override
             public void hideWaitDailog() {
-
+                inviteWait.hide();
             }
 
             @Override
             public void showError(ClubError error, int requestId) {
+                inviteWait.hide();
+                if (inviteWait.isCancelled()) return;
                 AppContext.showToast(error.getErrorMessage());
             }
 
             @Override
             public void showInviteActivity(InviteActivity activity) {
+                inviteWait.hide();
+                if (inviteWait.isCancelled()) return;
                 // A null activity opens nothing. A user who is joining goes to the detail page;
                 // anyone else goes to the home page, marked as home or ended by whether the
                 // activity is still valid, and the activity id is passed along.
@@ -136,4 +151,61 @@
         });
         presenter.getInviteActivity(activityId);
     }
+
+    /**
+     * The wait dialog of one invite request. It needs an activity to attach to; when the link is
+     * opened from any other context, no dialog appears and the request cannot be cancelled.
+     */
+    private static class InviteWait implements DialogInterface.OnCancelListener {
+
+        private final Activity host;
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        InviteWait(Context context) {
+            host = findActivity(context);
+        }
+
+        void show() {
+            if (host == null || host.isFinishing() || dialog != null) return;
+            dialog = new ProgressDialog(host);
+            dialog.setMessage(INVITE_WAIT_TEXT);
+            // A stray tap beside the dialog must not drop the link; only the back key cancels.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        void hide() {
+            if (dialog == null) return;
+            ProgressDialog shown = dialog;
+            dialog = null;
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the load and took the dialog window with it.
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+            dialog = null;
+        }
+
+        /**
+         * Looks through context wrappers, such as themed ones, for the activity behind them.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
